The deposit warning card always says "Maintain 100+ USDT for 7 days to keep the reward.", whatever terms the campaign has. A screen for a referral reward with another threshold or holding period would show users wrong conditions. Let callers supply both values, with correct wording for a single day. Callers that supply neither must keep today's sentence. Add a preview showing different terms.

`MaintainDepositCard` accepts only a `modifier`, and its sentence is one string literal that contains both the threshold and the duration. The doc comment says so openly: the card takes no data. The card therefore states conditions that the calling screen cannot influence. If a reward requires 250 USDT for 1 day, the card still asks for 100+ USDT for 7 days, which is a wrong instruction about what the user must do to keep the money.

I will add two parameters after `modifier`: `minDeposit`, a `String` defaulting to "100", and `holdDays`, an `Int` defaulting to 7. Placing them last and giving them defaults means that a call with only a modifier, like the one in the existing preview, still compiles and shows the same sentence. Passing the whole sentence as one parameter would be more flexible, but every caller would then have to repeat the wording, and the warning could drift between screens. Only the two terms vary, so only they should be open.

The types differ on purpose. The threshold is display text, and a caller may want to pass "1,000" or "0.5" already formatted, so a `String` avoids making rounding and grouping decisions inside a composable. The duration has to be a number because the noun depends on it. With `holdDays` equal to 1 the sentence needs "day", and any other value takes "days". A single `if` covers this, since the sentence is hard-coded English and not a string resource. Moving it to plural resources would be a separate localisation task.

With no terms passed, the present code gives "Maintain 100+ USDT for 7 days to keep the reward.", and the new code gives exactly the same text. For terms of "250" and 1, the present card has no way to receive them and still shows the 100 and 7 sentence, while the new one gives "Maintain 250+ USDT for 1 day to keep the reward." The plus sign and the currency stay in the template, so a caller passes "250" and not "250+". I will not validate either value: an empty threshold would leave "Maintain + USDT", and 0 would read "0 days". Deciding whether the terms make sense belongs to whoever loads them, and the doc comment should say that they are inserted unchecked.

Longer values make the sentence wider, but the text already passes `Int.MAX_VALUE` as `maxLines`, so it is not held to a fixed number of lines. The doc comment becomes false and has to be rewritten along with the signature. A second preview with "1,000" and 1 shows the grouped amount and the singular noun together, while the existing preview keeps covering the defaults. A UI test should pin down the exact default sentence, the sentence for one day, and one plural case other than 7, such as 14.

@@ -84,12 +84,21 @@
 }
 
 /**
- * Takes no data; the threshold and duration are fixed in the text.
+ * Both terms are inserted into the sentence exactly as given, with no formatting or checks. The
+ * "+" and the currency are part of the sentence, so [minDeposit] is the bare amount. For example,
+ * "250" and 1 become "Maintain 250+ USDT for 1 day to keep the reward."
+ *
+ * @param minDeposit the smallest balance that keeps the reward, already formatted for display.
+ * @param holdDays how many days the balance must be held.
  */
 @Composable
 fun MaintainDepositCard(
     modifier: Modifier = Modifier,
+    minDeposit: String = "100",
+    holdDays: Int = 7,
 ) {
+    // Only a single day takes the singular noun.
+    val dayNoun = if (holdDays == 1) "day" else "days"
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -105,7 +114,7 @@
         Spacer(Modifier.width(8.dp))
         // Passes Int.MAX_VALUE as maxLines so the sentence is not held to a fixed line count.
         PrexText(
-            text = "Maintain 100+ USDT for 7 days to keep the reward.",
+            text = "Maintain $minDeposit+ USDT for $holdDays $dayNoun to keep the reward.",
             style = PrexTheme.typeScale.textRegularM.copy(fontWeight = FontWeight.SemiBold),
             color = PrexTheme.fdsColor.contentStateWarning,
             maxLines = Int.MAX_VALUE,
@@ -117,6 +126,17 @@
 @Composable
 fun MaintainDepositCardPreview() {
     MaintainDepositCard(modifier = Modifier.padding(16.dp))
+}
+
+@Preview
+@Composable
+fun MaintainDepositCardCustomTermsPreview() {
+    // Shows a grouped amount together with the singular "day".
+    MaintainDepositCard(
+        modifier = Modifier.padding(16.dp),
+        minDeposit = "1,000",
+        holdDays = 1,
+    )
 }
 
 @Composable
